The start of onCreate registers four tap handlers that are the same block repeated: look up a view by id, then hide it with INVISIBLE when it is tapped. Only the id differs. This makes onCreate long and easy to get wrong when a fifth view is added or one handler is changed. The hide-on-tap behaviour should be written once and applied to each id, with no change in what the user sees.

Today onCreate opens with four near-identical stanzas for uwnmmhgymr, knhfgeisrg, ofzcqbvome and fghplhbths. Each one declares a final View from findViewById, casts it to View, attaches an anonymous View.OnClickListener and sets that same captured view to View.INVISIBLE in onClick. The only thing that varies is the R.id constant and the local variable's name. None of the four locals is used again after its listener is set. The variables exist only so the anonymous class can capture them. The explanatory comments sit on the first stanza, and the fourth carries a note that it "changes only its own view". This is the kind of copy-paste that drifts: one handler gets VISIBLE/GONE changed and the others don't, or a new id is added by copying a block and forgetting to rename the captured variable.

I will pull the shared body into one package-private method on the activity that takes a view id, looks the view up, and installs the listener that hides that view. onCreate then calls it four times, once per id, in the same order as now. That order matters only for the sequence of findViewById calls, and it stays the same. I considered looping over an int array of the four ids. A helper with four direct calls reads just as clearly, keeps each id on its own line, and stays in step with how the file already splits work into small methods such as showImageView. I keep the captured view instead of using the v parameter, so the body of onClick is the same as before. The method is package-private, like the other helpers in the class.

Behaviour is unchanged. If an id is missing from saext_layout_kwbnuvfpac, findViewById returns null and setOnClickListener throws a NullPointerException, now inside the helper and not directly in onCreate. It is still raised during onCreate, before relayToShowImageViewC runs, as today. The comment about INVISIBLE keeping layout space and nothing restoring visibility still holds. It moves to the helper's Javadoc, since that is where the setVisibility call now lives. The comment that the id must exist stays at the call site, reworded for the plural. The fourth-handler comment goes away because there is no longer a separate fourth block to describe. Everything after the handlers stays as is: the relay chain, the SettingsPayloadA fields and the toast.

For example, tapping the view with id knhfgeisrg today runs the second anonymous listener, which calls knhfgeisrg.setVisibility(View.INVISIBLE). Afterwards, the listener created by the helper call for R.id.knhfgeisrg calls setVisibility(View.INVISIBLE) on that same view. Tapping it a second time is still a harmless repeat, and the other three views are untouched in both versions.

A test should inflate the activity, perform a click on each of the four ids, and check that each view becomes INVISIBLE. It should also check that the other views keep their visibility and that layout positions of siblings do not shift.

@@ -20,42 +20,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_kwbnuvfpac);
 
-        // The id must exist in the inflated layout or the next line throws; final lets the
-        // listener capture the view.
-        final View uwnmmhgymr = (View) findViewById(R.id.uwnmmhgymr);
-        uwnmmhgymr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes, so its siblings do not move; nothing
-                // here makes the view visible again.
-                uwnmmhgymr.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View knhfgeisrg = (View) findViewById(R.id.knhfgeisrg);
-        knhfgeisrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                knhfgeisrg.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ofzcqbvome = (View) findViewById(R.id.ofzcqbvome);
-        ofzcqbvome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ofzcqbvome.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Fourth and last handler; like the others, it changes only its own view.
-        final View fghplhbths = (View) findViewById(R.id.fghplhbths);
-        fghplhbths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fghplhbths.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the inflated layout or its lookup throws; every view changes
+        // only itself when tapped.
+        hideOnTap(R.id.uwnmmhgymr);
+        hideOnTap(R.id.knhfgeisrg);
+        hideOnTap(R.id.ofzcqbvome);
+        hideOnTap(R.id.fghplhbths);
         
         // Walks the relay chain down to showImageView().
         relayToShowImageViewC();
@@ -73,6 +43,21 @@
         settingsPayloadA.fieldE = "ldOgwj7u0EDn6NqzsSc8U61yMcI70P0HIsR4KWjeIi2";
 
         Toast.makeText(ImageViewNoticeActivity.this, getString(R.string.ezzdgzgdwj), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the space the
+     * view takes, so its siblings do not move; nothing here makes the view visible again.
+     */
+    void hideOnTap(int viewId) {
+        // final lets the listener capture the view.
+        final View view = (View) findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     void relayToShowImageViewA() {
